Deleting or reading strategies by a list of keys breaks once the list is long. Each call puts one bound variable per key into a single SQL statement, and SQLite builds before 3.32 refuse more than 999 of those by default, so the whole call fails. Key lists of any length should work for both operations. A long delete must still be all or nothing, and a long read must still return each matching row once, from one consistent state of the table. Lists of up to 999 keys keep their present results; for longer reads the overall row order may differ.

Both methods that take a key list size their IN clause straight from the list. deleteByKeys appends keys.size() placeholders to the DELETE text, and getStrategiesByKeys takes _inputSize from keys.size() for its SELECT. Nothing caps that number. SQLite does: the default ceiling on bound variables is 999 before version 3.32 and 32766 from then on, and Android ships whichever build belongs to the platform release. The same call can therefore work on a new device and throw on an older one.

Take a delete with 2500 keys. Today that is one statement with 2500 placeholders, which an older build rejects, so no row goes away. With batches of at most 999 it becomes three statements covering positions 0 to 998, 999 to 1997 and 1998 to 2499, that is 999, 999 and 502 keys, each within the limit. I take 999 as the fixed size because it is the lower of the two defaults and costs newer devices only a few extra statements.

Splitting a delete raises the question of atomicity. Now there is one executeUpdateDelete inside one transaction, so a failure leaves the table as it was. If every batch opened its own transaction, a failure in the second would leave the first one applied. I therefore open the transaction once in deleteByKeys, run every batch within it and set the success mark only after the last. The price is that compiling and binding now happen inside the transaction instead of before it, so it is held slightly longer. The comment that promises the opposite has to go, and the class description should speak of SQL per batch.

The read has a trap that the delete does not. A single IN test returns a matching row once however often its key is repeated, and the present doc comment says so. Across batches that no longer holds: with 1200 keys where the one at index 3 appears again at index 1100, plain slicing would fetch that row in both batches. Dropping repeats first leaves 1199 distinct keys, read as 999 and 200, and the row comes back once. A LinkedHashSet does this, keeps the order of the list and accepts a null element. It relies on the column comparing text exactly, as Java equality does, which is probably so but should be checked against the table definition.

A single SELECT also sees one state of the table, while several in a row might straddle another thread's write. For that reason the batched read runs inside a transaction as well. I do not want ordinary reads to pay for it, so a list of up to 999 keys goes directly to the query as it does now, repeats included, with no transaction around it. The query helper makes its own assertNotSuspendingTransaction call, which will then run while our transaction is open; I expect that to be accepted, but it needs confirming against AppDatabase.

I considered writing the keys into the SQL as literals, which would sidestep the variable limit, but that gives up binding and needs quoting. Throwing a clearer error for long lists would only push the slicing onto every caller. Batching within these two methods leaves their signatures alone.

Row order is the one visible shift. Neither the SELECT nor its doc comment promises more than cursor order, and for up to 999 keys that remains. Beyond that, rows come batch after batch, so a newer device that handles 1500 keys in one query today may see a different sequence. An empty delete list now executes no statement, which removes nothing, just as an empty IN list does. A null list still fails at size() before any transaction begins.

Tests should pin down 999, 1000 and 2500 keys for both operations, a repeated key whose two positions fall in different slices, and a null element in a long list. A delete whose later batch fails should leave every row in place.

@@ -1,7 +1,7 @@
 /*
  * Stores, deletes and reads strategy rows keyed by strategyKey, backed by a LiveTtmDatabase held
  * as an AppDatabase. Inserts run through a shared EntityInsertAdapter inside a transaction and
- * return the generated ids. Deletes and reads over a key list build their SQL per call, with one
+ * return the generated ids. Deletes and reads over a key list build their SQL per batch, with one
  * bound position per key. Reads map cursor rows to StrategyEntity objects, then close the cursor
  * and release the query in a finally block, even when mapping fails.
  */
@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StrategyDao2 implements StrategyDao {
+    /**
+     * Most keys bound in one statement; SQLite before 3.32 rejects more than 999 by default.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
     /**
      * Database that every method runs against; it is also handed to the insert adapter.
      */
@@ -50,12 +55,27 @@
     }
 
     /**
-     * Deletes every row whose strategyKey is in keys; the IN list is sized from keys, so a null
-     * list throws NullPointerException at size().
+     * Deletes every row whose strategyKey is in keys. All batches share one transaction, so either
+     * all of them take effect or none; a null list throws NullPointerException at size().
      */
     @Override
     public void deleteByKeys(List<String> keys) {
         this.database.assertNotSuspendingTransaction();
+        int keyCount = keys.size();
+        this.database.beginTransaction();
+
+        try {
+            for (int start = 0; start < keyCount; start += MAX_KEYS_PER_STATEMENT) {
+                this.deleteKeyBatch(keys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, keyCount)));
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void deleteKeyBatch(List<String> keys) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("DELETE FROM strategy WHERE strategyKey IN (");
         SqlPlaceholders.appendPlaceholders(_stringBuilder, keys.size());
@@ -78,25 +98,41 @@
             ++_argIndex;
         }
 
-        // Only execution and the success mark run inside the transaction; compiling and binding
-        // happen before it.
+        _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Returns rows whose strategyKey is any of keys, each matching row once even if keys repeat.
+     * Rows are in cursor order; a list too long for one statement is read batch after batch inside
+     * one transaction, with cursor order only within each batch.
+     */
+    @Override
+    public List<StrategyEntity> getStrategiesByKeys(List<String> keys) {
+        if (keys.size() <= MAX_KEYS_PER_STATEMENT) {
+            return this.readKeyBatch(keys);
+        }
+
+        // Repeats are dropped first, since a key in two batches would return its row twice.
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        int keyCount = distinctKeys.size();
+        List<StrategyEntity> strategies = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
         try {
-            _stmt.executeUpdateDelete();
+            for (int start = 0; start < keyCount; start += MAX_KEYS_PER_STATEMENT) {
+                strategies.addAll(this.readKeyBatch(distinctKeys.subList(start, Math.min(start + MAX_KEYS_PER_STATEMENT, keyCount))));
+            }
+
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
-    }
-
-    /**
-     * Returns rows whose strategyKey is any of keys, in cursor order. Duplicate keys in the list
-     * add placeholders, but the IN test still yields each matching row once.
-     */
-    @Override
-    public List<StrategyEntity> getStrategiesByKeys(List<String> keys) {
+        return strategies;
+    }
+
+    private List<StrategyEntity> readKeyBatch(List<String> keys) {
         StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT * FROM strategy WHERE strategyKey in (");
         int _inputSize = keys.size();
